The decode and encode size checks give up after the first codec that lists the MIME type. If that codec rejects a resolution a later decoder or encoder could handle, we report it as unsupported and the decode path refuses a stream the device can actually play. The checks should report a size as supported whenever any matching codec supports it.

Right now, isMediaCodecDecodeSupported and isMediaCodecEncodeSupported walk the codec list in order. At the first codec of the right direction whose type matches and which has video capabilities, they return videoCapabilities.isSizeSupported(width, height) directly. So the first such codec decides the answer, whatever it is. The decode method's own comment admits this: if the first decoder rejects 3840x2160, false comes back even when a later decoder would accept that size. On real devices the list often mixes software and hardware codecs for the same type, with different size limits. The decoder class calls isMediaCodecDecodeSupported before opening a codec, so this false negative probably causes playable streams to be rejected.

The fix is to return true as soon as a matching codec accepts the size, and to keep scanning when it does not. The method then returns false only after every matching codec has said no, or when none lists the type with video capabilities. I am not changing the instance-count queries or getMediaCodecEncoder. Those answer "which codec" or "how many instances", and picking the first match is a deliberate choice there rather than an error. The file header comment says every method stops at the first match, so it has to be reworded to describe the two behaviours separately. The comments inside both size methods also need mending.

Take two decoders for a type, in list order. The first accepts sizes only up to 1920x1088 and the second accepts 3840x2160. Today a query for 3840x2160 returns false; with the change it returns true. If only one decoder exists and it accepts 176x144, both versions return true. A type that no codec lists still returns false. Audio matches have no video capabilities, so they are still skipped. With a single encoder that rejects a size, the encode check still returns false, so the existing expectations hold.

A test should register two decoders for one type with different size limits, with the restrictive one first. It should assert that the larger size is reported as supported, and that a size neither decoder accepts is still reported as unsupported.

@@ -1,10 +1,11 @@
 /*
  * Queries the platform codec list (MediaCodecList with ALL_CODECS) for decoders or encoders of a
  * given MIME type: their instance limits, the first matching encoder, and whether a frame size is
- * supported. Each method builds a fresh list and scans it in list order. It stops at the first
- * codec whose supported types match the MIME string ignoring case, so that single codec alone
- * decides the answer. The mime argument must be non-null, because equalsIgnoreCase is called on
- * it.
+ * supported. Each method builds a fresh list and scans it in list order. The instance and encoder
+ * queries stop at the first codec whose supported types match the MIME string ignoring case, so
+ * that single codec alone decides the answer; the size checks accept the size when any matching
+ * codec of the right direction supports it. The mime argument must be non-null, because
+ * equalsIgnoreCase is called on it.
  */
 package com.jeffmony.media.util;
 
@@ -111,22 +112,22 @@
                     // Audio types have no video capabilities, so a match there falls through and
                     // the scan moves on to later codecs.
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    if (videoCapabilities != null) {
-                        // Only this first decoder's answer counts: if it rejects 3840x2160, false
-                        // is returned even when a later decoder would accept that size.
-                        return videoCapabilities.isSizeSupported(width, height);
+                    // Any decoder accepting the size is enough: one that rejects 3840x2160 no
+                    // longer hides a later decoder that accepts it, so the scan keeps going.
+                    if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                        return true;
                     }
                 }
             }
         }
-        // Reached when no decoder lists the type with video capabilities.
+        // Reached when no decoder lists the type with video capabilities accepting the size.
         return false;
     }
 
     // 查询是否支持对应分辨率的编码
     public static boolean isMediaCodecEncodeSupported(String mime, int width, int height) {
-        // Encoder counterpart with the same first-match rule, returning false when no encoder
-        // lists the type with video capabilities.
+        // Encoder counterpart with the same any-match rule, returning false when no encoder
+        // lists the type with video capabilities accepting the size.
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         for (int i = 0; i < infos.length; ++i) {
             MediaCodecInfo codecInfo = infos[i];
@@ -136,8 +137,8 @@
             for (String type : codecInfo.getSupportedTypes()) {
                 if (mime.equalsIgnoreCase(type)) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    if (videoCapabilities != null) {
-                        return videoCapabilities.isSizeSupported(width, height);
+                    if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                        return true;
                     }
                 }
             }
